The send tuning setters on PrintDevice accept any int. A data length limit of zero or below can never describe a usable send. A negative sleep value only blows up later, when a transport passes it to Thread.sleep in the middle of its work, far from the code that supplied it. Such values should be refused when they are set, for both the network and Bluetooth settings, with an IllegalArgumentException that names the setting and the rejected value. The previous value must stay in force. Positive limits, and sleep values of zero or more, must keep working as today.

Each of the four tuning setters does one thing at present: it copies its int argument straight into the matching field. Nothing looks at the number first. The fields are a data length limit per send and a sleep value, once for the network transport and once for Bluetooth, and both kinds have values that make no sense. A limit of 0 or less means no data may go out in a send, and a sleep below zero is not a duration at all.

The cause is that the setter is the last point where the bad number and the code that chose it are together, and it lets the number through. The Bluetooth transport calls Thread.sleep(getBL_SLEEP_TIME()) and the Ethernet one calls Thread.sleep(getSLEEP_TIME()). Thread.sleep throws IllegalArgumentException for a negative argument, so a wrong setting surfaces there, during device work and probably on another thread, with a message that says nothing about which setting was wrong. For the length limits the result depends on how the sending code splits its data. A limit of 0 probably leads to a loop that never advances or a division by zero, which I still have to check, but no reading of it gives a working print.

Take setBL_SLEEP_TIME(-1). Under the present lines it returns normally, getBL_SLEEP_TIME() then gives -1, and the failure waits for the sleep. With the check in place the same call throws at once with the text "BL_SLEEP_TIME must not be negative: -1", and the field keeps whatever it held before. Likewise setMAX_DATA_LENGTH_PER_TIME(0) stores 0 today, and will instead throw "MAX_DATA_LENGTH_PER_TIME must be greater than 0: 0". A call such as setMAX_DATA_LENGTH_PER_TIME(2048) stores 2048 both before and after.

The two kinds of setting need different bounds, and that is the detail easiest to get wrong. For the length limits zero has to be refused along with the negatives, so the test is on values less than or equal to 0. For the sleep values zero is legitimate: Thread.sleep(0) is allowed, and a caller may well want no pause between sends. There the test is strictly below 0. I don't set an upper bound on either, because nothing in these setters tells me what a printer can take, and guessing a ceiling could reject a value that works today.

I considered quietly replacing a bad value with the nearest legal one, or ignoring it. Both would hide the mistake: the caller would believe its tuning took effect while the device ran with something else, and slow or garbled printing is hard to trace back to that. Checking in the transports before each use would repeat the same test in several places and still report it late. An IllegalArgumentException from the setter is also the very type Thread.sleep already raises for a negative value, so the sleep case keeps its kind of failure and only moves to where it can be understood.

The order inside each setter matters. The check comes before the assignment, so a refused call leaves the object exactly as it was and a caller that catches the exception can go on printing with the earlier setting. The signatures stay as they are, so existing calls still compile. PrintMachine passes PRINT_SLEEP_INTERVAL to the Bluetooth sleep setter and PrintMachineV1 passes PRINT_SIZE_ONCE to the Bluetooth limit setter. Both are probably ordinary positive constants, but I want to confirm that before relying on it, since an out-of-range one would now fail at that call.

Because the exception is something callers can notice, each setter gets a short comment stating its accepted range and what happens outside it. The wording has to separate the two rules clearly, so that nobody later aligns the sleep check with the limit check and forbids zero.

Tests should use a small concrete subclass and pin the boundaries for all four setters. The limits refuse 0 and -1 and accept 1; the sleeps refuse -1 and accept 0. After each refusal the getter should still return the value set beforehand, and the message should contain the setting's name and the offending number, which also guards against a network message being pasted into a Bluetooth setter.

@@ -48,7 +48,17 @@
         return MAX_DATA_LENGTH_PER_TIME;
     }
 
+    /**
+     * Sets the data length limit per send for the network transport. It must be greater than 0;
+     * a refused value leaves the current limit in force.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
     public void setMAX_DATA_LENGTH_PER_TIME(int max_data_length_per_time) {
+        if (max_data_length_per_time <= 0) {
+            throw new IllegalArgumentException(
+                    "MAX_DATA_LENGTH_PER_TIME must be greater than 0: " + max_data_length_per_time);
+        }
         this.MAX_DATA_LENGTH_PER_TIME = max_data_length_per_time;
     }
 
@@ -56,7 +66,17 @@
         return BL_MAX_DATA_LENGTH_PER_TIME;
     }
 
+    /**
+     * Sets the data length limit per send for the Bluetooth transport. It must be greater than 0;
+     * a refused value leaves the current limit in force.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
     public void setBL_MAX_DATA_LENGTH_PER_TIME(int bl_max_data_length_per_time) {
+        if (bl_max_data_length_per_time <= 0) {
+            throw new IllegalArgumentException(
+                    "BL_MAX_DATA_LENGTH_PER_TIME must be greater than 0: " + bl_max_data_length_per_time);
+        }
         this.BL_MAX_DATA_LENGTH_PER_TIME = bl_max_data_length_per_time;
     }
 
@@ -64,7 +84,17 @@
         return BL_SLEEP_TIME;
     }
 
+    /**
+     * Sets the sleep value for the Bluetooth transport. Zero is allowed and means no pause;
+     * a refused value leaves the current one in force.
+     *
+     * @throws IllegalArgumentException if the sleep value is negative
+     */
     public void setBL_SLEEP_TIME(int bl_sleep_time) {
+        if (bl_sleep_time < 0) {
+            throw new IllegalArgumentException(
+                    "BL_SLEEP_TIME must not be negative: " + bl_sleep_time);
+        }
         this.BL_SLEEP_TIME = bl_sleep_time;
     }
 
@@ -72,7 +102,17 @@
         return SLEEP_TIME;
     }
 
+    /**
+     * Sets the sleep value for the network transport. Zero is allowed and means no pause;
+     * a refused value leaves the current one in force.
+     *
+     * @throws IllegalArgumentException if the sleep value is negative
+     */
     public void setSLEEP_TIME(int sleep_time) {
+        if (sleep_time < 0) {
+            throw new IllegalArgumentException(
+                    "SLEEP_TIME must not be negative: " + sleep_time);
+        }
         this.SLEEP_TIME = sleep_time;
     }
 
